The registration screen forgets which form the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it. If the email form is showing, it is swapped back to the phone form and anything typed is lost. The link text under the form also falls back to its layout default instead of matching the visible form. The screen should come back showing the same form, with its entered fields intact. The toggle link should offer the other form, so switching keeps working from there.

In onCreate the activity always builds a new PhoneRegisterFragment, stores it in currentFragment and commits a replace into R.id.fl_form. It does this whether savedInstanceState is null or not. It also never sets mChangeTV in onCreate. The link text is only changed inside the tv_change branch of onClick, and each half of the toggle sets its own string there.

The framework FragmentManager saves the fragments in the activity's state and re-adds them during super.onCreate. When the activity is recreated, the fragment in fl_form is already back, as whichever form the user last chose, with its own saved view state. The unconditional replace then throws that restored fragment away and puts a fresh phone form in its place. That is the cause of the lost form and the lost input. A TextView does not keep text set in code across recreation unless it freezes its text, so mChangeTV shows whatever the layout declares. That is probably the "change to email" wording, which happens to be right only for the phone form.

Take an example under the present lines. The user toggles to the email form, types an address and rotates the device. On the new instance, super.onCreate restores an EmailRegisterFragment into fl_form. Then the code sets currentFragment to a new PhoneRegisterFragment and replaces the email form with it. The user sees an empty phone form, and the typed address is gone. If the system had restored the activity after process death, the result would be the same.

Under the new lines, the same rotation goes differently. savedInstanceState is not null, so I ask fragmentManager.findFragmentById(R.id.fl_form) for what was restored. It is an EmailRegisterFragment, which is a BaseRegisterFragment, so currentFragment becomes that instance and no transaction is committed. The helper then sets mChangeTV to R.string.register_change_phone, the same string the toggle uses after switching to email. The email form stays, with its field state, and the link offers the phone form.

On a fresh launch, savedInstanceState is null and the lookup is skipped. A new PhoneRegisterFragment is committed exactly as today, and the link is set to R.string.register_change_email. This matches what the toggle shows for the phone form. It probably matches the layout default too, so a first launch looks the same as before.

One alternative would be to save a flag for the current form in onSaveInstanceState and rebuild that form in onCreate. That would keep the type but still discard the restored fragment and its typed fields. It would also duplicate what the fragment manager already knows, and the two could disagree. Another option is to stop the activity from being recreated on rotation. That cannot be done from this class, and it would do nothing for process death. Reusing the fragment the manager restores is the smallest fix, and it keeps the real form the user was working in.

The link text now comes from a single helper that reads the type of currentFragment. This avoids having two sets of hard-coded strings that could drift apart between onCreate and onClick. The toggle still picks the new fragment and the animations by checking whether the current one is a phone form. It then calls the helper after the if/else instead of setting text in each branch. The comment in that branch says the link text is updated to match in both cases, which stays true. The helper shows the phone wording for anything that is not a phone form. After onCreate, currentFragment is always one of the two forms, so that fallback only covers the email case.

There are some edge cases in the restore path. If the lookup returns null, or a fragment that is not a BaseRegisterFragment, the code falls back to committing a new phone form as on a fresh launch. So currentFragment is never left null, and the null check in the register branch keeps its meaning. The helper runs after ButterKnife.bind, so mChangeTV is already bound when it is used. Restored fragments probably build their views later in the start-up sequence, after onCreate returns. BaseRegisterFragment takes the register button through getRegisterBtn. That button is bound before any restored fragment asks for it, so that path behaves as it does on a fresh launch.

Some comments go stale with this change. The class comment says currentFragment is set to each fragment as it is committed, which is no longer the whole story, so it needs to mention the restored form. The comment in onCreate that says the phone form is the first one shown needs the same update. It should say this holds only when there is nothing to restore. The note about commit being asynchronous still applies to the fresh-launch branch, so I keep it. The change needs android.app.Fragment for the type returned by findFragmentById, so that import goes next to the FragmentManager import.

A test should pin down four cases. First, the email form survives recreation, keeping the same fragment instance with its field contents, and the link reads the phone wording. Second, pressing the link after recreation goes back to the phone form with the close animations. Third, a fresh launch still shows the phone form with the email wording. Fourth, pressing register after recreation calls register on the restored fragment rather than on a detached new one.

Nothing seen by callers changes. getRegisterBtn, the TAG constant and the bound fields keep their names and behaviour. The only behaviour that differs is on recreation, which is what this fix is for.

@@ -1,12 +1,15 @@
 /*
  * Hosts the registration screen: a navigation bar whose back button finishes the activity, a
  * register button, and a link that toggles the form in R.id.fl_form between PhoneRegisterFragment
- * and EmailRegisterFragment. currentFragment is set to each fragment as it is committed. The
+ * and EmailRegisterFragment. currentFragment is set to each fragment as it is committed, or to the
+ * form the fragment manager restores when the activity is recreated, and the link text always
+ * offers the form that is not shown. The
  * register button delegates to that fragment's register method, so each form validates and submits
  * its own fields.
  */
 package com.obvotix.jiaxin.authorise.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,20 @@
                 finish();
             }
         });
-        // The phone form is the first one shown. commit is asynchronous, so the fragment's views
-        // exist only after the transaction runs.
+        // When the activity is recreated, the fragment manager has already restored the form the
+        // user was on, with its fields; keep that one instead of replacing it. Otherwise the phone
+        // form is the first one shown. commit is asynchronous, so the fragment's views exist only
+        // after the transaction runs.
         ButterKnife.bind(this);
         fragmentManager = getFragmentManager();
-        currentFragment = new PhoneRegisterFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.fl_form);
+        if (restored instanceof BaseRegisterFragment) {
+            currentFragment = (BaseRegisterFragment) restored;
+        } else {
+            currentFragment = new PhoneRegisterFragment();
+            fragmentManager.beginTransaction().replace(R.id.fl_form, currentFragment).commit();
+        }
+        updateChangeText();
     }
 
     @OnClick(value = { R.id.btn_register, R.id.tv_change })
@@ -78,17 +89,28 @@
             if (currentFragment instanceof PhoneRegisterFragment) {
                 // 当前手机号框
                 currentFragment = new EmailRegisterFragment();
-                mChangeTV.setText(R.string.register_change_phone);
 				fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_open_enter, R.anim.anim_open_exit).replace(R.id.fl_form, currentFragment).commit();
             } else {
                 // 当前邮箱框
                 currentFragment = new PhoneRegisterFragment();
-                mChangeTV.setText(R.string.register_change_email);
 				fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_close_enter, R.anim.anim_close_exit).replace(R.id.fl_form, currentFragment).commit();
             }
+            updateChangeText();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the link text to offer the form that is not shown: the email form while the phone form
+     * is current, and the phone form otherwise.
+     */
+    private void updateChangeText() {
+        if (currentFragment instanceof PhoneRegisterFragment) {
+            mChangeTV.setText(R.string.register_change_email);
+        } else {
+            mChangeTV.setText(R.string.register_change_phone);
         }
     }
 
